Every entry built for the day menu is identified only by the plain number passed as its first constructor argument. Entries are currently built with the numbers 1 through 9: cycle, love, note, temperature, symptoms, pills, nastr, weight and settings. Nothing in the entry type says what these numbers mean, so any code that branches on the kind has to repeat the raw numbers and know the mapping by heart. The entry type should name these kinds itself and let code ask an entry which kind it is, without changing how entries are built today.

Today the entry type is a plain holder. It has public mutable fields, one constructor that copies each argument into the matching field, and no behaviour of its own. The first constructor parameter, id_menu, decides which row of the day menu an entry is, and it is stored as an ordinary int with no name and no documentation. The constructor comment only warns that id_menu comes first in the parameter list even though its field comes last.

From what I know of the program, the page fragment builds its list with the literals 1 through 9. It pairs 1 with the cycle string, 2 with love, 3 with the note text, 4 with temperature, 5 with symptoms, 6 with pills, 7 with nastr, 8 with weight and 9 with the settings string. It also builds blank entries for 2 through 8 with an empty title and ids 0. The adapter that shows these rows probably switches on id_menu with the same bare numbers. That mapping lives only in the callers' heads. That is the gap: the type that carries the value is the natural owner of what the value means, and it says nothing about it.

What I want is a small feature on the type itself. It needs named values for the nine kinds, and a way to ask an entry whether it is a given kind, whether it is the settings row, and whether its id_menu is one of the known kinds at all. The last question matters because the constructor accepts any int unchecked, and the class comment promises exactly that. I do not want to start rejecting values, because that would change what callers get today.

I considered an enum for the kinds. That would force a new constructor signature or a second field, and every existing call would either break or need converting. The callers pass int literals, and the field is a public int that other code reads and writes directly. So public static final int constants are the compatible choice: a caller can keep writing 9 or switch to MENU_SETTINGS and get the identical value. I keep the odd names as the strings use them, so the constants are MENU_SYMP and MENU_NASTR rather than some expanded spelling.

For the query methods I keep to the file's style, with braces on their own lines and four-space indentation. isMenu(int kind) compares id_menu with the argument. isSettings() compares it with MENU_SETTINGS. isKnownMenu() checks that id_menu lies between MENU_CYCLE and MENU_SETTINGS inclusive. That range check is only correct because the nine values are contiguous from 1 to 9, so the comment on the constants must say that they run without gaps and that isKnownMenu relies on this. I keep it simple and state in the method's doc that it checks the range of the MENU_ values.

As examples: an entry built the way the fragment builds the settings row, with first argument 9, currently has id_menu 9 and nothing else to tell it apart. With the new members, isSettings() returns true, isKnownMenu() returns true, and isMenu(MENU_WEIGHT) returns false. An entry built with first argument 0, which no caller does today but which the constructor allows, gives isKnownMenu() false and isSettings() false. A blank temperature row built with 4 gives isMenu(MENU_TEMP) true. Under the present lines all of these would be raw comparisons repeated at each call site.

Edge cases: the fields stay public and mutable. If a caller reassigns id_menu after construction, the methods read the current field value and report the new kind, which is the expected behaviour for this holder. Nothing is cached. The constants are compile-time constants, so a switch in the adapter can use them as case labels if it moves to them later. That is not required now, and I do not touch any caller.

Comments need mending. The class comment should mention that the type now names the values id_menu takes and can answer which kind an entry is, while still performing no checks on construction. The constructor comment should say that id_menu takes one of the MENU_ values. The id_menu field gets a short doc pointing at those constants. None of the existing constructor behaviour, field order, reference sharing of xvals and yvals, or parameter order changes, so every existing call compiles and produces the same object.

A test should construct entries with first arguments 1, 8 and 9 and check isMenu for the matching constant and a non-matching one. It should check that isSettings is true only for 9. It should check that isKnownMenu is true at both ends, 1 and 9, and false at 0 and 10. It should also confirm that each MENU_ constant equals the literal the page builder passes, so the names never drift from the numbers already in use.

@@ -2,6 +2,8 @@
  * Holds one entry's values as public mutable fields with no checks. The constructor copies each
  * argument into the field of the same name, and callers then read or change the fields directly.
  * Besides numbers and strings, it carries two chart lists of MPAndroidChart BarEntry type.
+ * The MENU_ constants name the values id_menu takes, and the is... methods report which kind
+ * an entry is; they only read id_menu and never reject a value.
  */
 package com.sellevan.feminap.types;
 
@@ -11,6 +13,21 @@
 
 public class MenuItem
 {
+    /*
+     * Values that id_menu takes, one per kind of row in the day menu. They run without gaps from
+     * MENU_CYCLE to MENU_SETTINGS, which isKnownMenu relies on. Callers may keep passing the plain
+     * numbers; these names only give the values a meaning where they are compared.
+     */
+    public static final int MENU_CYCLE = 1;
+    public static final int MENU_LOVE = 2;
+    public static final int MENU_NOTE = 3;
+    public static final int MENU_TEMP = 4;
+    public static final int MENU_SYMP = 5;
+    public static final int MENU_PILL = 6;
+    public static final int MENU_NASTR = 7;
+    public static final int MENU_WEIGHT = 8;
+    public static final int MENU_SETTINGS = 9;
+
     public String title;
     public int color;
     public int drawable;
@@ -39,11 +56,15 @@
     public ArrayList<BarEntry> yvals;
     public int count_w; public float weight_h; public float weight_l;
 
+    /**
+     * Kind of this entry, normally one of the MENU_ constants; any int is stored unchecked.
+     */
     public int id_menu;
 
     /**
      * id_menu is the first parameter although its field is declared and assigned last, so callers
-     * must follow this parameter order, not the field order.
+     * must follow this parameter order, not the field order. id_menu takes one of the MENU_
+     * constants, or the same plain number.
      */
     public MenuItem(int id_menu, String title, int ids, int y, int m, int d, int color, int drawable, int chart, int vid, int love,
                     float temp, float weight, String ids_symp, String ids_pill, String ids_nastr, int vid_img,
@@ -78,4 +99,29 @@
 
         this.id_menu = id_menu;
     }
+
+    /**
+     * Tells whether this entry is of the given kind, one of the MENU_ constants.
+     */
+    public boolean isMenu(int kind)
+    {
+        return id_menu == kind;
+    }
+
+    /**
+     * Tells whether this entry is the settings row rather than a record of the day.
+     */
+    public boolean isSettings()
+    {
+        return id_menu == MENU_SETTINGS;
+    }
+
+    /**
+     * Tells whether id_menu lies in the range of the MENU_ constants, from MENU_CYCLE to
+     * MENU_SETTINGS inclusive; nothing checks this when the entry is built.
+     */
+    public boolean isKnownMenu()
+    {
+        return id_menu >= MENU_CYCLE && id_menu <= MENU_SETTINGS;
+    }
 }
